The PDF viewer loses the reader's place whenever the screen is recreated. Rotating the device, or returning after the system has killed the process, reopens the book at page 1. Each rotation also runs the close-time annotation sync, even though the viewer has not been closed.

A page number that comes back from the bookmarks list is also accepted as it is. It can therefore point past the last page, for example "130 of 120".

The open page should survive recreation and always stay within the document. The sync should run only when the viewer really closes.

The viewer keeps its position in a single field, `page`, which starts at 1. Nothing writes it to a Bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and rebuilds the activity for a configuration change, the new instance opens the PDF again and calls `showPage()` with `page` still at 1. A reader on page 57 of a 120-page book who turns the phone sideways sees "page 1 of 120" and has to page forward again. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix is the usual one for activity state. I save `page` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after the `PDFDoc` has opened and before the first `showPage()`. That way the indicator never flashes page 1, and the value can be checked against the real page count.

That check matters. A restored process may reopen a file whose page count differs from before. The bookmark screen has the same weakness today: `onActivityResult` copies `BOOKMARK_PAGE_NUMBER` straight into `page`. A bookmark pointing at page 130 of a book that now has 120 pages gives "130 of 120". In that state the next button does nothing, because `page < mPdfDoc.getPageCount()` is false, and the previous button steps down from an impossible page. A zero page from a bad record would show "0 of 120".

So both ways into `page` from outside go through one small helper. It holds a requested number between 1 and the page count using `Math.max(1, Math.min(requested, count))`. For an empty document the inner min gives 0 or less, so the outer max gives 1. That matches how the field starts today. The in-app previous and next buttons already respect these bounds, so they stay as they are.

The second part of the problem is `onDestroy`. Its comment says closing the viewer syncs the book's PDF annotations. In practice every destruction triggers `syncOfflineServicesPDF`, rotations included. A reader who rotates three times starts three syncs of the same book while still reading it, and each sync overlaps a newly created instance that may be adding bookmarks.

Guarding the sync with `isChangingConfigurations()` keeps the sync to real closes. The rebuilt instance carries on and syncs when it finally goes away. The method needs API 11, the same level `executeOnExecutor` already needs in `onCreate`, so it adds no new platform requirement. `mPdfDoc.close()` must still run on every destroy, because each instance opens its own `PDFDoc`. Only the sync moves inside the guard, and I rewrite the doc comment so it no longer says every destroy syncs.

I also considered handling rotation through `configChanges` in the manifest. That lies outside this file and would leave the restored-process case unfixed. It would also make the layout stop following orientation. Saving the page in the Bundle covers both cases with code that lives in the activity.

Refetching the print configuration on recreation stays as it is. Fetching it when the book opens is harmless, and whether it is persisted is probably up to the client, which I would still have to check. `onSaveInstanceState` reads no document state, so it is safe even on the path where opening failed and `finish()` was called with `mPdfDoc` null.

Two examples show the difference. With a 120-page book open on page 57 and the device rotated, the current code shows "page 1 of 120" and starts a sync. The new code shows "page 57 of 120" and starts none. With a bookmark returning page 130 for the same book, the current code shows "130 of 120". The new code shows "120 of 120", and previous steps to 119 as expected.

A test should cover these cases:
- Recreating the activity on page 57 comes back on page 57.
- A saved page larger than the count is held to the count, and a saved page of 0 becomes 1.
- A bookmark result is held to the document's range.
- `syncOfflineServicesPDF` is not called when `isChangingConfigurations()` is true, but is called on an ordinary finish.
- The document is closed in both cases.

@@ -29,6 +29,8 @@
 public class PDFTronActivity extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_BOOKMARK = 1;
+	/** The open page, kept across a recreation of the screen (rotation, restored process). */
+	private static final String STATE_PAGE = "page";
 
 	PDFDoc mPdfDoc;
 	PrintConfgiurationHelper printHelper;
@@ -54,6 +56,9 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) { // carry on at the page that was open before the screen was recreated
+			page = clampPage(savedInstanceState.getInt(STATE_PAGE, page));
+		}
 		showPage();
 		Utility.setBrightness(this, getIntent());
 		new AsyncTask<Void, Void, Void>() {
@@ -72,6 +77,11 @@
 
 	private void showPage() {
 		pageView.setText(getString(R.string.pdf_page_of, page, mPdfDoc.getPageCount()));
+	}
+
+	/** The given page number held to the document's pages (1 for an empty document). */
+	private int clampPage(int requested) {
+		return Math.max(1, Math.min(requested, mPdfDoc.getPageCount()));
 	}
 
 	@Override
@@ -117,21 +127,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BOOKMARK && resultCode == RESULT_OK) {
-			page = data.getIntExtra(ReaderConstants.BOOKMARK_PAGE_NUMBER, page);
+			page = clampPage(data.getIntExtra(ReaderConstants.BOOKMARK_PAGE_NUMBER, page));
 			showPage();
 		}
 	}
 
-	/** Closing the viewer syncs the book's PDF annotations with the server (on the client's own thread). */
+	/**
+	 * Closing the viewer syncs the book's PDF annotations with the server (on the client's own thread). A
+	 * recreation for a configuration change (rotation) is not a close: the new screen carries on with the
+	 * book and syncs when it closes.
+	 */
 	@Override
 	protected void onDestroy() {
-		ServiceClient client = BookstoreClient.getInstance(this);
-		ShelfItem book = client.getShelfItem(bookId);
-		if (book != null) {
-			client.syncOfflineServicesPDF(book);
+		if (!isChangingConfigurations()) {
+			ServiceClient client = BookstoreClient.getInstance(this);
+			ShelfItem book = client.getShelfItem(bookId);
+			if (book != null) {
+				client.syncOfflineServicesPDF(book);
+			}
 		}
 		try {
 			if (mPdfDoc != null) {
